The legacy-resume test fakes API 22, then always writes SDK_INT back to 35. If the tests run against any other SDK level, later tests in the same run see the wrong level. The test should restore whatever level was in effect before it started.

The legacy-resume test writes 22 into Build.VERSION.SDK_INT through ReflectionHelpers, and its finally block writes the literal 35 back. The header comment gives the reason for the finally block: the static field would otherwise stay changed for later tests. The literal only restores the original state when the runner happens to use API 35. Robolectric picks the SDK from its configuration, and that can change without this file changing. A run against API 34 leaves SDK_INT at 35 once this test is done, so every later test in the same sandbox branches on a level the runtime does not have. That is the exact leak the finally block exists to prevent.

The direct fix is to read Build.VERSION.SDK_INT into a local before faking 22 and write that local back in the finally. SDK_INT is not a compile-time constant in android.jar, so the read returns the real runtime value rather than an inlined number. I could instead pin the class to one level with a config annotation so that 35 is always right. That spreads a hidden assumption onto the other three tests and still breaks if someone later changes the level, so saving and restoring is the better option.

The read has to happen before the first setStaticField call and outside the try. Otherwise a failure inside the block could restore an already-faked value. The header comment currently says the field is "set back to 35", which would no longer be true, so it needs rewording. The comment inside the test about resuming without FEATURE_CAMERA on SDK_INT 22 stays accurate. The assertions do not change: the "No camera" toast and flashOn staying false after the second toggle click are still checked.

Under API 35 nothing changes: the local holds 35 and 35 is written back, exactly as now. Under API 34, the current code leaves SDK_INT at 35 after the test. With the saved value, it goes back to 34, and later tests see the level the sandbox really runs.

@@ -2,8 +2,9 @@
  * Checks MainActivity at launch and across lifecycle steps: the torch coming on when a flash
  * exists, the dialog shown without one, the strobe flag across pause, resume and destroy, and a
  * resume on API 22 after the camera feature is removed. The SDK level is faked by writing
- * Build.VERSION.SDK_INT through reflection and set back to 35 in a finally block, since that
- * static field would otherwise stay changed for later tests.
+ * Build.VERSION.SDK_INT through reflection; the value read before that write is put back in a
+ * finally block, since that static field would otherwise stay changed for later tests and the
+ * runner is not tied to a single SDK level.
  */
 package com.fenronor.flashlight;
 
@@ -69,6 +70,8 @@
         // Without FEATURE_CAMERA and with SDK_INT 22, the resume is expected to find no camera and
         // show the "No camera" toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        // Keep the level the runner started with so the finally block restores exactly that.
+        int originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             controller.pause().resume();
@@ -77,7 +80,7 @@
             activity.findViewById(R.id.bToggle).performClick();
             assertFalse(activity.flashController.flashOn);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
     }
 }
